The Drive archive tests barely cover a package that has two backups. The install check only works if both Old App rows sit next to each other, and it never checks which bytes reach the second download. Nothing covers declining the delete question, or deleting one of two versions. The deletion test also leaves gaps: it never checks that Clock's row goes away, that Vault's info file is removed, or how many rows remain. I want each backup addressed by its own file name, and these cases pinned down, so that mixing up versions or leaving files behind fails a test.

Today, openArchive uploads one backup each for Old App, Clock and Vault into an AppBackups folder, then opens the Drive screen. The install test later adds a second Old App backup, version 2.2 with code 6, and looks the folder up again with Device.stored(server, "AppBackups").id. It refreshes through the menu button and the refresh item, then taps position("Old App") + 1. The comment there admits the weakness: it assumes the two Old App rows are adjacent. It reads the expected file name back from whichever row it tapped, so the check is close to circular. A row that installed the wrong apk would still pass, as long as the row's fileName and the started intent agreed.

The cause is that rows are only ever found by display name. When two backups share the name "Old App", a name lookup cannot tell them apart. The fileName field, however, is distinct per backup: "com.example.old-5-2.1" for the first, and for the upload of "com.example.old-6-2.2.apk" with info name "Old App~2.2~6~…" it should follow the same package-code-version pattern, "com.example.old-6-2.2". So I add a lookup by fileName alongside position(name). It uses Device.position with a lambda returning app.fileName, the same way position(name) uses app.name. This needs no assumption about sort order.

I considered scanning the ListView myself with getCount and getItemAtPosition. Reusing Device.position keeps both lookups uniform, and row() already treats a negative result as absent, so the new lookup follows that rule too.

The menu, refresh, settle sequence appears twice, and the new cases need it again. I pull it into a small refresh helper. Uploading the 2.2 backup becomes a helper too. For that I keep the folder id from openArchive in a field, folderId, set right after the folder is created. That replaces the later Device.stored lookup of "AppBackups". The local variable in openArchive keeps its name, so the adds that follow it are untouched.

The second apk is currently new byte[7], all zeros. Comparing a download against zeros says little, because an empty or pre-zeroed buffer could match. I give it seven distinct bytes, 1 through 7, in a newerApk field. Its length still matches the 7 written into the info name, so the listing's size field stays consistent with the content.

With those pieces, the install test's second half becomes explicit. After the upload, the list should hold 4 rows instead of 3. Tapping the row whose fileName is "com.example.old-6-2.2" and choosing item 0 should start the installer on the file-stream path "com.example.old-6-2.2.apk". That file's bytes must equal newerApk. Tapping the "com.example.old-5-2.1" row must then point at the downloaded 2.1 file. That file has already been fetched again by the send step, so its path is the same File object, downloaded. Under the old lines, tapping position + 1 could land on either version and the assertion adapted to it. Under the new lines, each version is checked against its own expected path and content. The adjacency comment goes away because it no longer describes anything.

The icon test checks Old App's fields in detail but Clock's and Vault's only partly. I add Clock's version "3.0" and ads text "no ads", taken straight from its info name. For Vault I check version "0.8", an empty installInfo because Vault is not installed, and fileName "com.example.vault-8-0.8", which follows Old App's pattern for an entry whose colour field is -1. Before icons are enabled, Vault should also show the default icon. After the refresh with load_icons on, Vault should have a real icon like Old App. Clock has no png on the server, so it should keep the default icon. That last check stops a loader that fills every row with some fetched image whether or not a png exists.

In the deletion test, the Old App path already checks all three files and the vanished row. Clock's path checks the files but never that the row leaves the list, so I add assertNull(row("Clock")). For Vault, the comment says only its png and info file existed, yet only the png is checked, so I add the info name "Vault~0.8~8~com.example.vault~-1~10~1700000000000~no ads.txt". Row counts go in after each step: 2, then 1, then 0. That also shows a deletion does not take out a neighbour's row.

Declining the question is untested. A new test opens the same delete item on Old App, checks the message "Delete the backup of Old App?", and presses the negative button. Then the apk, png and info file must all still be stored, the count must stay 3, and Old App's row must still read version "2.1". This probably relies on the confirmation having a negative button. That is the usual shape of a yes/no dialog, and Device.tapDialogButton already takes a button constant, so I expect it to work.

The other new test deletes one of two versions. After the 2.2 upload it checks that the row found by "com.example.old-6-2.2" reads version "2.2". It then opens item 2 on that row through Device.rowMenu with the fileName position. For apk backups, item 2 is delete in the existing test. After confirming, the 2.2 apk and info file must be gone. The 2.1 apk, png and info file must all remain, the count must drop from 4 to 3, and the only Old App row left must be version 2.1. The fileName lookup must come back negative, which I check with assertTrue on a negative result, matching how row() treats absence. Two edge cases live here. The 2.2 backup has no png, and the surviving 2.1 png shares its package, so a delete that matched on package instead of fileName would wrongly take that png and fail the test.

Two imports are needed, assertNotNull and assertTrue. Both come from the same Assert class the file already imports from. The refresh and upload helpers declare throws Exception, like the test methods, because I am not certain Device.settle and server.add are free of checked exceptions.

Nothing existing is loosened. Every assertion from before either remains or is replaced by a stricter one. The "tapped row is installed" check becomes two checks, each against a path fixed in advance and, for 2.2, against the content. Each new test calls openArchive first, which the header requires because the @After method stops the server created there.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,10 @@
      */
     private byte[] oldApk = new byte[600000];
     private byte[] icon;
+    /** Content of the second Old App backup, 2.2, whose info name gives its size as 7. */
+    private final byte[] newerApk = {1, 2, 3, 4, 5, 6, 7};
+    /** Id of the AppBackups folder that openArchive creates on the server. */
+    private String folderId;
 
     @After
     public void stopServer() {
@@ -58,6 +64,7 @@
     private void openArchive() throws Exception {
         server = Device.drive(true);
         DriveServer.StoredFile folder = server.add("AppBackups", "application/vnd.google-apps.folder", null, new byte[0]);
+        folderId = folder.id;
         new Random(1).nextBytes(oldApk);
         icon = Files.readAllBytes(new File("src/main/res/drawable/phone.png").toPath());
         server.add("com.example.old-5-2.1.apk", APK, folder.id, oldApk);
@@ -96,6 +103,25 @@
         return Device.rowMenu(activity, list, position(name), item);
     }
 
+    /** Finds a row by its backup's file name, which tells apart two backups of one package. */
+    private int positionOfFile(String fileName) {
+        return Device.position(list, (RestoreAppList.AppInfo app) -> app.fileName, fileName);
+    }
+
+    /** Reloads the listing from the server through the menu's refresh item. */
+    private void refresh() throws Exception {
+        activity.findViewById(R.id.menu_button).performClick();
+        activity.findViewById(R.id.refresh).performClick();
+        Device.settle();
+    }
+
+    /** Uploads a second Old App backup, 2.2 with version code 6 and no png, then refreshes. */
+    private void addNewerOldBackup() throws Exception {
+        server.add("com.example.old-6-2.2.apk", APK, folderId, newerApk);
+        server.add("Old App~2.2~6~com.example.old~-1~7~1700000000000~AdMob.txt", "text/plain", folderId, new byte[0]);
+        refresh();
+    }
+
     @Test
     public void listsBackupsFromInfoNamesAndLoadsIconsOnRequest() throws Exception {
         openArchive();
@@ -109,14 +135,22 @@
         RestoreAppList.AppInfo clock = row("Clock");
         assertEquals("installed", clock.installInfo);
         assertEquals("com.example.clock-3-3.0-sys", clock.fileName);
+        assertEquals("3.0", clock.version);
+        assertEquals("no ads", clock.adsInfo);
+        RestoreAppList.AppInfo vault = row("Vault");
+        assertEquals("0.8", vault.version);
+        assertEquals("", vault.installInfo);
+        assertEquals("com.example.vault-8-0.8", vault.fileName);
         // Icons aren't fetched by default, so each row shows the default icon resource.
         assertEquals(R.drawable.default_app_icon, shadowOf(old.icon).getCreatedFromResId());
+        assertEquals(R.drawable.default_app_icon, shadowOf(vault.icon).getCreatedFromResId());
 
         BackupUtils.setDefaultPrefBool(activity, "load_icons", true);
-        activity.findViewById(R.id.menu_button).performClick();
-        activity.findViewById(R.id.refresh).performClick();
-        Device.settle();
+        refresh();
         assertNotEquals(R.drawable.default_app_icon, shadowOf(row("Old App").icon).getCreatedFromResId());
+        assertNotEquals(R.drawable.default_app_icon, shadowOf(row("Vault").icon).getCreatedFromResId());
+        // Clock has no png on the server, so it keeps the default icon even with loading on.
+        assertEquals(R.drawable.default_app_icon, shadowOf(row("Clock").icon).getCreatedFromResId());
         File[] cached = activity.getDir("easyappbackuptmp", Context.MODE_PRIVATE).listFiles();
         // Two icons are on the server, Old App's and Vault's. Both hold the same bytes, so
         // comparing the first listed file does not depend on the order listFiles returns.
@@ -144,20 +178,19 @@
         assertEquals(Uri.parse("file://" + downloaded), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(oldApk, Files.readAllBytes(downloaded.toPath()));
 
-        // Two backups of one package: the tapped row is the one installed.
-        String folder = Device.stored(server, "AppBackups").id;
-        server.add("com.example.old-6-2.2.apk", APK, folder, new byte[7]);
-        server.add("Old App~2.2~6~com.example.old~-1~7~1700000000000~AdMob.txt", "text/plain", folder, new byte[0]);
-        activity.findViewById(R.id.menu_button).performClick();
-        activity.findViewById(R.id.refresh).performClick();
-        Device.settle();
-        // This assumes the two Old App rows sit next to each other. The expected name is read from
-        // the tapped row, so the check holds whichever version comes first.
-        int later = position("Old App") + 1;
-        Device.tapRow(list, later);
+        // Two backups of one package: each row installs its own apk, wherever the two sit in the
+        // list, so rows are found by file name rather than by their shared app name.
+        addNewerOldBackup();
+        assertEquals(4, list.getCount());
+        Device.tapRow(list, positionOfFile("com.example.old-6-2.2"));
         Device.tapDialogItem(0);
-        String name = ((RestoreAppList.AppInfo) list.getItemAtPosition(later)).fileName + ".apk";
-        assertEquals(Uri.parse("file://" + activity.getFileStreamPath(name)),
+        File newer = activity.getFileStreamPath("com.example.old-6-2.2.apk");
+        assertEquals(Uri.parse("file://" + newer),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        assertArrayEquals(newerApk, Files.readAllBytes(newer.toPath()));
+        Device.tapRow(list, positionOfFile("com.example.old-5-2.1"));
+        Device.tapDialogItem(0);
+        assertEquals(Uri.parse("file://" + downloaded),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
 
@@ -176,18 +209,59 @@
         assertNull(Device.stored(server, "com.example.old-5-2.1.png"));
         assertNull(Device.stored(server, "Old App~2.1~5~com.example.old~-1~600000~1700000000000~AdMob.txt"));
         assertNull(row("Old App"));
+        assertEquals(2, list.getCount());
 
         rowMenu("Clock", 2);
         Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Clock's backup has no png; deleting it still removes the files it does have.
         assertNull(Device.stored(server, "com.example.clock-3-3.0-sys.apk"));
         assertNull(Device.stored(server, "Clock~3.0~3~com.example.clock~-2743263~10~1700000000000~no ads.txt"));
+        assertNull(row("Clock"));
+        assertEquals(1, list.getCount());
 
         assertEquals("market://details?id=com.example.vault", rowMenu("Vault", 0).getDataString());
         // For Vault, item 1 of the shorter menu deletes; only its png and info file existed.
         rowMenu("Vault", 1);
         Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertNull(Device.stored(server, "com.example.vault-8-0.8.png"));
+        assertNull(Device.stored(server, "Vault~0.8~8~com.example.vault~-1~10~1700000000000~no ads.txt"));
         assertNull(row("Vault"));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheBackup() throws Exception {
+        openArchive();
+        rowMenu("Old App", 2);
+        assertEquals("Delete the backup of Old App?", Device.latestMessage());
+        Device.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing leaves the server or the list when the question is declined.
+        assertNotNull(Device.stored(server, "com.example.old-5-2.1.apk"));
+        assertNotNull(Device.stored(server, "com.example.old-5-2.1.png"));
+        assertNotNull(Device.stored(server, "Old App~2.1~5~com.example.old~-1~600000~1700000000000~AdMob.txt"));
+        assertEquals(3, list.getCount());
+        assertEquals("2.1", row("Old App").version);
+    }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        openArchive();
+        addNewerOldBackup();
+        assertEquals(4, list.getCount());
+        int newer = positionOfFile("com.example.old-6-2.2");
+        assertEquals("2.2", ((RestoreAppList.AppInfo) list.getItemAtPosition(newer)).version);
+        Device.rowMenu(activity, list, newer, 2);
+        assertEquals("Delete the backup of Old App?", Device.latestMessage());
+        Device.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(Device.stored(server, "com.example.old-6-2.2.apk"));
+        assertNull(Device.stored(server, "Old App~2.2~6~com.example.old~-1~7~1700000000000~AdMob.txt"));
+        // The 2.1 backup shares the package but not the file name, so all of its files stay,
+        // including the png that the 2.2 backup never had.
+        assertNotNull(Device.stored(server, "com.example.old-5-2.1.apk"));
+        assertNotNull(Device.stored(server, "com.example.old-5-2.1.png"));
+        assertNotNull(Device.stored(server, "Old App~2.1~5~com.example.old~-1~600000~1700000000000~AdMob.txt"));
+        assertEquals(3, list.getCount());
+        assertTrue(positionOfFile("com.example.old-6-2.2") < 0);
+        assertEquals("2.1", row("Old App").version);
     }
 }
